The evaluation code builds its final result from a remote object and a thrown flag in two separate places, once for calls on a "this" object and once for ordinary responses. The rule should live in one place so the two paths cannot drift apart, with results unchanged.

There are two spots that turn a debuggee reply into an `EvaluateResult`. The `CallFunctionOn` path does it inline in its `then` callback, passing `result.result()` through `valueManager.createValue` and using `result.exceptionDetails != null` as the thrown flag. `processResponse` does the same for a `DATA` reply, except that it gets the two inputs from `getRemoteObjectValue` and `getWasThrown`. Only the way the inputs are read differs; the construction is identical. If someone later changes how a value is wrapped, it is easy to change one and miss the other.

I want one private function that takes the remote value, the flag and the value manager, and have both spots call it. Routing the `CallFunctionOn` reply through `processResponse` looks tempting, but that function accepts `DATA`, which is whatever the subclass request returns, and the call reply is not that type. Reading the reply therefore stays where it is, and only the shared construction moves. `processResponse` keeps its signature, since code outside this class may use it.

The value manager has to be a parameter of the shared function. `processResponse` receives one as an argument that shadows the property, so falling back to the property inside the helper could quietly ignore what a caller passed. The helper's value parameter is a `RemoteObjectValue`, the type `getRemoteObjectValue` returns; the call reply's `result()` probably has that type too, which the compiler will confirm.

Take a call reply whose `exceptionDetails` is null: today the flag is false and the value comes from `createValue`, and the helper receives that same false and the same remote object. With `exceptionDetails` present, the flag is true on both sides and the value is still created, not dropped. A test should pin those two cases for the "this" path and for an ordinary response, checking both the value and the thrown flag.

@@ -46,9 +46,7 @@
           // is present.
           valueManager.commandProcessor
             .send(CallFunctionOn("function() {return $expression;}", thisObject.getRefId()!!))
-            .then { result ->
-              EvaluateResult(valueManager.createValue(result.result()), result.exceptionDetails != null)
-            }
+            .then { toEvaluateResult(it.result(), it.exceptionDetails != null, valueManager) }
         }
 
         else -> {
@@ -91,7 +89,16 @@
   }
 
   fun processResponse(data: DATA, valueManager: WipValueManager): EvaluateResult {
-    return EvaluateResult(valueManager.createValue(getRemoteObjectValue(data)), getWasThrown(data))
+    return toEvaluateResult(getRemoteObjectValue(data), getWasThrown(data), valueManager)
+  }
+
+  /**
+   * Builds the result for both the call on a "this" object and the subclass response. The value is
+   * created even when the evaluation has thrown. The value manager is a parameter because
+   * [processResponse] is given one by its caller.
+   */
+  private fun toEvaluateResult(value: RemoteObjectValue, wasThrown: Boolean, valueManager: WipValueManager): EvaluateResult {
+    return EvaluateResult(valueManager.createValue(value), wasThrown)
   }
 
   /**
